The plot pens editor lets two pens end up with the same name. Renaming a pen to a name another pen already has is accepted, as long as the name is not empty. The Add button can also produce a clash by itself. With "pen 1" and "pen 2", removing "pen 1" and pressing Add gives a second "pen 2". Since a pen is picked by its name, duplicates leave one pen unreachable. The editor should refuse a name that another pen already has, ignoring case, the same way it refuses an empty name. Add should always give the new pen a free name.

The editor keeps a working Vector of cloned pens and shows one of them, at index shown, in the fields on the right. Before any switch of pen, colour change, add or remove, store() writes the fields back into that pen. It refuses with a beep in two cases: when the interval does not parse to a positive number, and when the trimmed name is empty. Nothing in store() compares the new name with the names of the other pens. Anything non-empty is accepted, including a name another pen already carries.

The Add button makes the same mistake without the user typing anything. It clones the shown pen and names the copy "pen " + (pens.size() + 1), which assumes the existing pens are exactly "pen 1" to "pen n". That assumption fails as soon as a pen is removed or renamed. Start with "pen 1" and "pen 2" and remove index 0, so only "pen 2" is left. Pressing Add then computes "pen " + (1 + 1), which is "pen 2", and the list now holds two entries called "pen 2". A second example: pens "pen 1" and "pen 3", after a middle pen was removed, give "pen 3" on Add, which again duplicates.

This matters because a plot's pens are, as far as I can tell, looked up by name when a model selects a current pen, and that lookup is probably case-insensitive. With two pens of the same name, one of them can never be selected. The editor is the only place where these names are entered, so it is the right place to keep them unique.

I want two fixes here. The first: store() refuses a name that any other pen in the working list already has, comparing trimmed names without regard to case. It treats that exactly like the existing invalid cases, with a beep and a false return, so every caller of store() behaves as it already does for a bad interval. itemStateChanged puts the list selection back on the pen still shown. actionPerformed does nothing. get() returns null. The second: Add picks the first free "pen N" instead of blindly using the count.

For the check, I will write one helper that takes a name and an index to skip, and reports whether any other pen's displayName matches. store() passes shown as the index to skip, so a pen whose name is unchanged never collides with itself. The name-generating helper passes -1 to check every pen, since the new clone is not in the list yet and even the shown pen's name must be avoided. Sharing one comparison keeps the two paths consistent. A name that store() would reject can never be produced by Add.

I also considered renaming the clashing pen automatically inside store(), for example by appending a number. I rejected it. It would silently change what the user typed. It would also make store() write something other than the fields, and the fields would then disagree with the list until the next show(). Refusing keeps the fields, the list and the pen in step, and it matches how the editor already handles an empty name. A second alternative was to let set() deduplicate the templates on entry. But set() only clones, and changing names there would alter saved plots behind the user's back. I leave set() alone.

For the free name I keep the existing starting point, the new count. I then step upward while the candidate is taken. When the existing pens really are "pen 1" to "pen n", the first candidate "pen n+1" is free, and the result is exactly what Add gives today. With two pens named "pen 1" and "pen 2", Add still gives "pen 3". Only the clashing cases change. The loop always ends, because there are only pens.size() names in the list and at most that many candidates can be taken.

In the two examples, the present lines give "pen 2" for the list holding only "pen 2", and "pen 3" for the list holding "pen 1" and "pen 3". Both are duplicates. The new lines give "pen 3" and "pen 4". For renaming, suppose the pens are "pen 1" and "pen 2", with "pen 2" shown, and the user types "Pen 1" and clicks the first entry. Today store() accepts it, the list shows "pen 1" and "Pen 1", and the selection moves. Afterwards store() beeps and returns false, itemStateChanged calls list.select(shown) so the second entry stays selected, and the pen keeps the name "pen 2" until the user picks a different name.

The comparison ignores case and surrounding spaces. store() already trims the typed name before saving it, so the typed side is trimmed. Template names coming in through set() might not be, so the other side is trimmed in the helper too. Otherwise " pen 1" and "pen 1" would slip past as different. Ignoring case is the conservative choice. If pen lookup turns out to be case-sensitive, the editor is merely stricter than necessary, while the opposite mistake would still allow unreachable pens.

One edge case comes from set(). Saved plots made before this check might already contain two pens with the same name. After set() the first pen is shown. If its name clashes with a later pen, store() now refuses until the user renames it, so the dialog cannot be applied while the clash remains. I think that is right, because the clash is a real defect of the plot. The user can still fix it: renaming the shown pen makes store() succeed, and then the other duplicate can be selected. If the shown pen is unique but two later pens share a name, switching to either one works, because store() only checks the pen being left. The refusal comes when leaving that duplicate without renaming it. EditDialog hands the result of get() to the widget's pens setter and probably treats null as invalid input, as it must already do for a bad interval. That still has to be checked, but nothing about null handling changes here.

Remove needs no change. Removing a pen cannot create a duplicate, and fillList rebuilds the list from the remaining names. The colour button only touches the colour. The replaceItem call at the end of store() still runs only after validation has passed. The comments have to follow the change. The file header and the store() description say which names are refused. The comment on Add describes the old count-based naming with the example "pen 3", so it must now describe the free-name rule with examples that hold.

A test should pin down several things. Add after removing the first of "pen 1" and "pen 2" yields "pen 3". Add with "pen 1" and "pen 2" still yields "pen 3". Renaming a pen to another pen's name in different case makes get() return null and leaves both the list entry and the pen's displayName unchanged. Keeping a pen's own name, or only changing its case, is still accepted, because the pen's own index is skipped.

@@ -1,9 +1,10 @@
 /*
  * Edits a working list of pen copies: the List on the left names them, and the fields on the right
  * show the pen at index shown. Before any change of pen, colour change, add or remove, store()
- * writes the fields back into that pen, and it refuses when the interval is not positive or the
- * name is empty. set() replaces the working list with clones of the templates, and get() returns
- * that list after a final store().
+ * writes the fields back into that pen, and it refuses when the interval is not positive, the
+ * name is empty, or the name is already used by another pen (ignoring case and surrounding
+ * spaces). set() replaces the working list with clones of the templates, and get() returns that
+ * list after a final store().
  */
 package nLogo.window.properties;
 
@@ -30,6 +31,7 @@
 /**
  * The permanent pens of a plot (a Vector of GraphPen templates): name, colour, mode, interval and
  * legend flag of each, with add and remove buttons. It edits copies; get() hands them back.
+ * Pen names are kept unique, so that each name picks out exactly one pen.
  */
 public class PlotPensEditor extends PropertyEditor implements ActionListener, ItemListener {
   /**
@@ -107,9 +109,11 @@
     }
     else if (e.getSource() == add) {
       GraphPen pen = (GraphPen) ((GraphPen) pens.elementAt(shown)).clone();
-      // Copies the shown pen's settings and names the copy by the new count, e.g. with two pens it
-      // becomes "pen 3"; the copy is then selected.
-      pen.displayName("pen " + (pens.size() + 1));
+      // Copies the shown pen's settings and names the copy "pen N" with the smallest N, from the
+      // new count upward, that no pen uses yet: with "pen 1" and "pen 2" it becomes "pen 3", with
+      // only "pen 2" left it also becomes "pen 3", and with "pen 1" and "pen 3" it becomes
+      // "pen 4". The copy is then selected.
+      pen.displayName(freeName(pens.size() + 1));
       pens.addElement(pen);
       fillList(pens.size() - 1);
     }
@@ -147,7 +151,10 @@
     color.setForeground(pen.color());
   }
 
-  /** Writes the fields into the shown pen; false (with a beep) if they are invalid. */
+  /**
+   * Writes the fields into the shown pen; false (with a beep) if they are invalid, including a
+   * name that another pen already has.
+   */
   private boolean store() {
     // With no pen shown there is nothing to store.
     if (shown < 0) return true;
@@ -155,7 +162,8 @@
     try { d = Double.valueOf(interval.getText().trim()).doubleValue(); }
     catch (NumberFormatException ex) { d = -1; }
     String n = name.getText().trim();
-    if (d <= 0 || n.equals("")) {
+    // The shown pen is skipped, so keeping its own name (or changing only its case) is allowed.
+    if (d <= 0 || n.equals("") || nameTaken(n, shown)) {
       Toolkit.getDefaultToolkit().beep();
       return false;
     }
@@ -168,4 +176,28 @@
     if (!n.equals(list.getItem(shown))) list.replaceItem(n, shown);
     return true;
   }
+
+  /**
+   * Whether a pen other than the one at index except is called n, ignoring case and surrounding
+   * spaces; pass -1 to check every pen.
+   */
+  private boolean nameTaken(String n, int except) {
+    String wanted = n.trim();
+    for (int i = 0; i < pens.size(); i++) {
+      if (i == except) continue;
+      String other = ((GraphPen) pens.elementAt(i)).displayName();
+      if (other.trim().equalsIgnoreCase(wanted)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * The name "pen N" for the smallest N, from start upward, that no pen uses yet. It always ends,
+   * since at most pens.size() candidates can be taken.
+   */
+  private String freeName(int start) {
+    int i = start;
+    while (nameTaken("pen " + i, -1)) i++;
+    return "pen " + i;
+  }
 }
